Evaluating a map literal does not give back the object that was written. An entry whose value resolves to null disappears from the resulting JSON object, because putting a null value removes the key. Key order also follows hash buckets rather than the order of the literal. Evaluated maps and their string form should keep every written key, in the order it was given.

Today the class keeps its entries in a `HashMap`. The constructor copies the caller's map key by key, interning each key. `evaluate` walks `entries.keySet()`, resolves each expression and calls `map.put(key, result.getValue())` on a fresh `JSONObject`. Two things lose information here. In org.json, `put` with a null value removes the key instead of storing it, so an entry whose expression evaluates to null simply vanishes. Script code then cannot tell "present but null" from "never written". Second, `HashMap` iteration order has nothing to do with source order. Both the evaluated object and `toString` therefore list keys in bucket order. Android's `JSONObject` keeps insertion order, so that bucket order is exactly what consumers see.

For null values I map them to `JSONObject.NULL` before the put. That is the sentinel org.json itself uses for an explicit JSON null, and it serialises as `null`. I put this in a small private helper next to `evaluate` so the intent is documented in one place. Substituting something like an empty string would invent data. Skipping the put would keep today's loss. For order I switch the backing field to a `LinkedHashMap` and copy the constructor argument via `entrySet()`, so the stored order is whatever order the caller's map iterates in. The parser probably hands over an ordered map, but that still has to be checked. If it passes a plain `HashMap`, nothing gets worse than today. `evaluate` also moves to `entrySet()`, which avoids a second lookup per key and reads the same way as the constructor.

`equals` and `hashCode` delegate to the map. `HashMap` and `LinkedHashMap` compare by content regardless of order, so equality semantics do not change. `HashMap` is no longer referenced once the field initialiser changes, so its import gives way to `LinkedHashMap`. `toString` already iterates `entries.keySet()`, so it picks up source order without touching it. The `JSONException` path and its log message stay as they are. `put` throws that only for a null key or a non-finite number, and the sentinel never triggers it.

There is one caller-visible difference. A consumer that reads a key with `opt` now gets `JSONObject.NULL` instead of `null` for a key whose value resolved to null, and `has` returns true. That is the point of the task. Code that compares the result with `== null` would need to use `isNull` instead.

Take a literal with key `a` resolving to 1 and key `b` resolving to null. Today `evaluate` yields an object serialising as {"a":1}, and `b` is gone. With the new lines it serialises as {"a":1,"b":null}. For a literal written as `z`, `a`, `m`, the keys now come out as z, a, m, provided the constructor receives them in that order. A test should pin down both: the null entry survives as `JSONObject.NULL`, and key order in both `evaluate` and `toString` matches construction order.

@@ -4,20 +4,21 @@
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MapExpression extends Expression {
-    private Map<String, Expression> entries = new HashMap<String, Expression>();
+    // insertion-ordered so evaluation and toString follow the literal's key order
+    private Map<String, Expression> entries = new LinkedHashMap<String, Expression>();
 
     public MapExpression(Map<String, Expression> entries, TrackingToken token) {
         super(token);
 
-        for (String key : entries.keySet()) {
-            this.entries.put(StringInterner.intern(key), entries.get(key));
+        for (Map.Entry<String, Expression> entry : entries.entrySet()) {
+            this.entries.put(StringInterner.intern(entry.getKey()), entry.getValue());
         }
     }
 
@@ -25,11 +26,11 @@
     public Result evaluate(Scope scope, Context2 context) {
         JSONObject map = new JSONObject();
 
-        for (String key : entries.keySet()) {
-            Result result = entries.get(key).resolve(scope, context);
+        for (Map.Entry<String, Expression> entry : entries.entrySet()) {
+            Result result = entry.getValue().resolve(scope, context);
 
             try {
-                map.put(key, result.getValue());
+                map.put(entry.getKey(), toJsonValue(result.getValue()));
             } catch (JSONException e) {
                 Logger2.log(context.getTag(), decodeKeyed( "",  Color.alpha(0) ).intern()
                         + describe(), e);
@@ -37,6 +38,11 @@
         }
 
         return new Result(map);
+    }
+
+    private static Object toJsonValue(Object value) {
+        // JSONObject.put removes the key for a null value; keep it as an explicit JSON null
+        return value != null ? value : JSONObject.NULL;
     }
 
     @Override
